On a hole's map in the club sheet, every existing pin has its own line and markers, but nothing shows how one pin leads to the next. When a pin starts somewhere other than where the previous one ended, the map shows two loose segments and the player has to match them up by number. Show the jump as a fainter, thinner line between the two points, so the hole reads as one route. Do the same from the last pin to a newly picked start. Where the points coincide, or there is no earlier pin, nothing extra should appear.

The sheet builds one list of map items. For each existing pin it adds a polyline from the pin's start to its end, a target marker at the end and a numbered marker at the start. The new pick follows: a line between its start and end once both exist, then its own markers. Every line drawn today belongs to a single pin or to the new pick, and no item relates one pin to its neighbour.

That is fine while each pin begins exactly where the previous one stopped, because the segments then touch and the eye follows them. It stops working as soon as there is a jump. If the first pin runs from A to B and the second from C to D, the map shows A–B and C–D with empty space between B and C. Only the numbers on the start markers say which segment comes first. On a hole with several pins close together, that takes more effort than it should.

What I want is a third, quieter kind of line for the jump itself. It has to look different from a pin's own line, or a player could take it for another stroke. The existing pin lines use the primary colour at 0.7 alpha with width 2.0F, and the line for the new pick uses the full primary colour at 2.5F. I choose the same colour at 0.35 alpha and width 1.5F, so the connector is half as opaque as a pin line and also thinner. Both numbers become named constants, because they only make sense relative to the others and someone will probably want to tune them.

The loop over pins could do this itself by remembering the previous end and adding the connector just before each pin's own items. I decide against it because of the list order. A connector added while handling the second pin would come after the first pin's target marker, and if the map draws in list order, which is probable, the faint line would cross over that marker. Going over the pins once beforehand puts every connector at the front of the list, so all lines and markers that exist today come after them. The cost is a second walk over what is probably a short list.

The new pick matters as much as the stored pins. When a player chooses a start for the next pin, the jump from the last pin's end to that point is exactly what they may want to check before choosing the end. So the last connector goes from the last pin's end to the picked start, and it does not depend on the end being picked. This means the start value has to be read before the list is filled rather than after the loop. I move that one read up; the later conditions keep using the same local variable, so the new pick's line and markers are built as before.

Take two stored pins, A to B and C to D, with nothing picked. Today the list holds six items, three per pin. With the change it holds seven, and the first is the faint line from B to C. If the player then picks a start E and no end yet, today's list has seven items, the six plus the start marker. The new one has nine: B to C, D to E, and then the same seven in the same order.

The quiet cases matter just as much. With pins A to B and B to C, the second start equals the first end, so no connector is added and the list stays at six. With no stored pins there is no previous end, so picking a first start adds only its own marker. With one stored pin and nothing picked, there is no next point either. A single check in the small helper covers all three: it adds nothing when either point is missing or the two are equal.

Equality here is whatever LatLon defines. It is probably a value type, but that should be checked. If it compared by identity, the worst result would be a connector of no length between matching points, which draws nothing useful but does no harm. I do not try to treat nearly equal points as the same. A very short gap gives a very short faint line, which is accurate and hardly noticeable, and a tolerance would need a distance threshold that nothing here suggests.

The connectors follow the order in which the pins are stored. The new start marker is numbered one past the pin count, so the list is most likely already in playing order, and I do not sort it. The connectors have no label and no marker, so the numbering on the map stays exactly as it is.

A test should pin the list for the cases above: one connector at the front for two separated pins, none for touching pins, none for an empty hole, and a connector to the picked start whether or not the end is set. It should also check that the items after the connectors match today's items in the same order, and that the connector uses the lower alpha and width. The comment on the per-pin items needs a small correction, since those items now follow the connectors, and the summary at the top of the source should mention the new line.

@@ -5,7 +5,8 @@
  * list and opens a dialog once finished. Both compute per-parameter dirty flags, skip the body
  * when nothing changed, and register a restart block that calls them again with the same
  * arguments. advanceSelection updates a mode state and two point states, the same shape of state
- * that showClubSheet remembers.
+ * that showClubSheet remembers. addConnectors gives the sheet's map a faint line wherever one pin
+ * does not start where the previous one ended, so the pins read as one route.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public abstract class ClubSelectionScreens {
+    // Connectors are fainter and thinner than the pins' own lines (0.7 alpha, width 2), so a jump
+    // between two pins is not mistaken for a pin.
+    private static final float CONNECTOR_ALPHA = 0.35F;
+    private static final float CONNECTOR_WIDTH = 1.5F;
     public static r21 sharedState;
     public static final ComposableContent clubPanelLambda;
     public static final ComposableContent clubSheetLambda;
@@ -172,7 +177,10 @@
             // hasSelection is true as soon as a start point is picked or the hole already has at
             // least one pin.
             boolean hasSelection = (LatLon) startPoint.getValue() != null || !pins.isEmpty();
+            LatLon start = (LatLon) startPoint.getValue();
             ItemList itemList = ArrayLists.builder();
+            // The connectors go in first, so every pin line and marker comes after them in the list.
+            addConnectors(itemList, pins, start);
             Iterator pinIterator = pins.iterator();
             MarkerType targetType;
             // targetType is assigned before the exit test, so it holds TARGET even when pins is
@@ -184,13 +192,13 @@
                     break;
                 }
                 PinItem pin = (PinItem) pinIterator.next();
-                // Each existing pin adds three items: a thin line from start to end at 0.7 alpha,
-                // a target marker at its end, and a start marker labelled with the pin's number.
+                // Each existing pin adds three items after the connectors: a thin line from start to
+                // end at 0.7 alpha, a target marker at its end, and a start marker labelled with the
+                // pin's number.
                 itemList.add(new PolylineItem(ArrayLists.of(new LatLon[]{pin.getStart(), pin.getEnd()}), ColorUtils.withAlpha(0.7F, BaseColors.PRIMARY), 2.0F, false));
                 itemList.add(new MarkerItem(pin.getEnd(), ColorUtils.ACCENT, 26, null, targetType, DefaultColor.OUTLINE, null, null, 968));
                 itemList.add(new MarkerItem(pin.getStart(), DefaultColor.FILL, 28, String.valueOf(pin.number), null, 0L, null, null, 1008));
             }
-            LatLon start = (LatLon) startPoint.getValue();
             LatLon end = (LatLon) endPoint.getValue();
             if (start != null && end != null) {
                 itemList.add(new PolylineItem(ArrayLists.of(new LatLon[]{start, end}), BaseColors.PRIMARY, 2.5F, false));
@@ -233,6 +241,33 @@
     }
 
     /**
+     * Adds a connector for every pin that starts away from the previous pin's end, in list order,
+     * and one from the last pin's end to nextStart. nextStart is null until a new start is picked,
+     * and then only the existing pins are connected.
+     */
+    private static void addConnectors(ItemList itemList, List pins, LatLon nextStart) {
+        LatLon previousEnd = null;
+        Iterator it = pins.iterator();
+        while (it.hasNext()) {
+            PinItem pin = (PinItem) it.next();
+            addConnector(itemList, previousEnd, pin.getStart());
+            previousEnd = pin.getEnd();
+        }
+        addConnector(itemList, previousEnd, nextStart);
+    }
+
+    /**
+     * Adds one faint line between two points. Nothing is added when there is no point on either
+     * side, as before the first pin, or when both points are the same.
+     */
+    private static void addConnector(ItemList itemList, LatLon from, LatLon to) {
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        itemList.add(new PolylineItem(ArrayLists.of(new LatLon[]{from, to}), ColorUtils.withAlpha(CONNECTOR_ALPHA, BaseColors.PRIMARY), CONNECTOR_WIDTH, false));
+    }
+
+    /**
      * Tap handler: in mode ordinal 0 the point becomes the start and the mode moves to TO. In
      * ordinal 1 the point replaces the end and the mode stays, so later taps only move the end.
      */
